The search box on the followed-accounts list falls short in three ways. It filters only the pages already scrolled into, so someone followed on page three stays hidden until the user scrolls that far. It matches nickname text only, and case-sensitively, so "ab" does not find "Ab" and a shop cannot be found by its name or number. A search with no result shows a blank list with no empty state. Searching should cover every followed account, match nickname, shop name or shop number regardless of case, and show the empty view when nothing matches.

Today the list comes in pages of 20 from `loadAttentions`. Each page that arrives in `onAttentionLoaded` is shown and copied into `allList`. The text watcher filters `allList` into `filteredList` with `bean.getNickName().contains(content)` and swaps the adapter between the two lists. The filter therefore only ever sees rows that scrolling has already loaded. Later pages are filtered as they arrive, but they only arrive when the load-more footer asks for them. A user who types a name is really asking "do I follow this person?", and the current code answers "not among the first pages you happened to look at".

Take 45 followed accounts, where the person searched for sits on page three. Only page 1 has loaded. Today the keyword leaves `filteredList` empty and the list goes blank. Nothing guarantees that pages 2 and 3 are ever fetched. With the new behaviour, typing the keyword starts a sweep. Page 2 is requested, and when it returns with a keyword still set, page 3 is requested. Page 3 holds 5 rows, one of which matches, and with the keyword still set the next request is page 4. Page 4 comes back empty, which marks the end. The match appears as soon as page 3 lands.

The sweep needs two pieces of state the fragment lacks. `loading` stops two pages from being in flight at once. Without it, the load-more listener and the sweep could both run `page++` and skip or repeat a page. `reachedEnd` records that a later page came back empty, so neither path asks for more after that. I move the request into one helper, `requestNextPage`. It returns early when either flag is set, and otherwise sets `loading`, increments `page` and calls the presenter with the same arguments the listener uses now. Both the load-more listener and the sweep go through it. `lazyLoad` sets `loading` before its first request, and `onAttentionLoaded` clears it on every response, successful or not.

I considered sending the keyword to the server through the existing `keyword` parameter instead of sweeping pages locally. It is passed on every request and documented as never changing. I don't know what the server does with it, and changing what gets sent is a protocol change I don't want here. Paging through the same requests the list already makes keeps the server side untouched. It costs at most one extra request per remaining page, and only while a keyword is set.

The sweep continues from `onAttentionLoaded`. After a non-empty page and `loadMoreComplete`, if `searchKeyword` is not empty it calls `requestNextPage`. Clearing the box mid-sweep stops it naturally: the response already in flight is appended to `allList` as usual, and no further request follows. A failed response still rolls `page` back and calls `loadMoreFail`, which also halts the sweep. Tapping the failed footer runs the load-more listener again. That resumes the sweep, because the next successful response sees the keyword. The listener also answers with `loadMoreEnd` if it is ever asked after `reachedEnd`, so the footer cannot be left spinning.

Matching moves into a static `filter` that lowercases the keyword once with `Locale.getDefault()`. It checks nickname, shop name and shop number through a small `contains` helper. That helper turns the field into a string with `String.valueOf` and lowercases it the same way. I take the field as `Object` on purpose. The chat button passes `getShopNo()` and `getShopName()` to `putExtra`, which accepts many types, so I should not assume they are Strings, and autoboxing covers a primitive shop number. The helper also treats a null field as no match. Today a row with a null nickname would throw from `contains` the moment anyone typed, so this removes a crash as a side effect of the wider matching.

For the example in the existing comment, the keyword "ab" against nicknames "Ab" and "cab" shows only "cab" today. After the change it shows both. A row whose nickname lacks "ab" but whose shop name is "Lab Store" now shows as well. The comment in the text watcher has to say this instead of the case-sensitive example.

The second weakness is how the adapter's list is chosen. The first page is shown with `setNewData(list)`, the response list itself, and then copied into `allList`. That is why the class comment has to explain an identity check. It also means a keyword typed before page 1 arrives is ignored: the first page is shown unfiltered while the box says otherwise. I make the adapter hold only `allList` or `filteredList`. On page 1, `allList` is cleared and refilled, and a new `showRows` helper decides what to show. With no keyword it sets `allList`. With a keyword it refills `filteredList` from `allList`, sets it, and sets the empty view when it is empty. The text watcher uses the same helper, so typing and a first page arriving cannot disagree.

Later pages with no keyword call `addData(list)`. That appends straight to `allList` when the adapter holds it, so the existing guard `adapter.getData() != allList` still decides whether to copy again. A page of 20 still grows `allList` by 20, not 40. With a keyword set, the page always goes into `allList`. If the adapter holds `filteredList`, only the matches are appended. Otherwise `showRows` rebuilds from `allList`, which already includes the page. That case can only arise when a keyword was typed while `allList` was still empty.

The empty state is `emptyView`, which the fragment already uses for an empty first page. There is only that one layout, so a search without matches reuses it. `showRows` sets it whenever the filtered list ends up empty. `setNewData(allList)` after clearing the box shows the rows again. `allList` cannot be empty at that point unless nothing ever loaded, in which case the empty view is correct anyway.

The watcher keeps one existing rule. If nothing has loaded yet, a keyword leaves the shown list as it is rather than flashing an empty view during the first load. That response will filter for itself. `adapter.setKeyword(content)` is still called on every change. The adapter probably highlights the keyword in the nickname as typed, so a case-insensitive match may show without a highlight. That is cosmetic, and I leave the adapter alone.

Comments that become false need mending. The class header describes a nickname filter and pages that are "shown and copied". The `filteredList` and `allList` docs describe when each is the adapter's list. The `searchKeyword` doc only mentions filtering later pages. The comment about the signed-in user moves onto `requestNextPage`. The identity-check comment now belongs only to the no-keyword branch. The failure comment should mention that the sweep stops there. The only new import is `java.util.Locale`.

Nothing a caller sees changes. `newInstance` still returns a plain fragment, and the request parameters are identical. Only the number of pages requested differs, and only while searching.

A test should pin down a few things. Case-insensitive and shop-field matching should work, including a shop number held as a number. A null nickname must not throw. With a stubbed presenter, typing a keyword after page 1 should request pages 2, 3 and 4 in order, never two at once, and stop after the empty page. Clearing the keyword mid-sweep should stop further requests. A failure should roll `page` back and let a later load-more resume. A keyword typed before page 1 arrives should filter that page. After clearing, `allList` should hold each row exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the accounts the current user follows, paged from PersonalPresenter. It adds a local
- * nickname filter and a button on each row that opens a chat with that account. Pages arrive in
- * onAttentionLoaded, which shows them and also copies them into allList, the unfiltered set the
- * search box filters on. The text watcher swaps the adapter between allList and filteredList, and
- * onAttentionLoaded checks which list the adapter holds so rows are neither lost nor added twice.
- * Later pages that arrive while a keyword is set are filtered before they are shown.
+ * search box and a button on each row that opens a chat with that account. Pages arrive in
+ * onAttentionLoaded, which copies them into allList, the unfiltered set the search box filters
+ * on. The adapter always holds either allList or filteredList, chosen by showRows, so rows are
+ * neither lost nor added twice. A keyword matches the nickname, shop name or shop number of a
+ * row, ignoring case. While a keyword is set, the pages not loaded yet are fetched one after
+ * another, so the search covers every followed account and not only the pages scrolled to so
+ * far. A search without matches shows the empty view.
  */
 package com.cn.nordenor.video;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友关注
@@ -58,19 +61,30 @@
      */
     private String keyword = "";
     /**
-     * Rows that match the current keyword. It is cleared and refilled on each text change and
-     * becomes the adapter's list while a keyword is set.
+     * Rows that match the current keyword. It is refilled from allList whenever the keyword
+     * changes or a first page arrives, grows with the matches of later pages, and is the
+     * adapter's list while a keyword is set.
      */
     private List<AttentionListBean> filteredList = new ArrayList<>();
     /**
-     * Every row loaded so far, unfiltered. After the search box is cleared the adapter holds this
-     * very list, so appending to the adapter also grows it.
+     * Every row loaded so far, unfiltered. While no keyword is set the adapter holds this very
+     * list, so appending to the adapter also grows it.
      */
     private List<AttentionListBean> allList = new ArrayList<>();
     /**
-     * Trimmed text of the search box, which onAttentionLoaded reads to filter later pages.
+     * Trimmed text of the search box, which onAttentionLoaded reads to filter each page and to
+     * decide whether to fetch the next one.
      */
     private String searchKeyword = "";
+    /**
+     * True while a request is in flight, so scrolling and the search sweep never ask for two
+     * pages at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty. After that no further page is requested.
+     */
+    private boolean reachedEnd;
 
     public static FriendListFragment newInstance() {
         return new FriendListFragment();
@@ -115,9 +129,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                // Always loads for the signed-in user, with no user id taken from arguments.
-                presenter.loadAttentions(UserPreferences.getUserId(), "" + type, keyword, "" + page, pageSize);
+                if (reachedEnd) {
+                    adapter.loadMoreEnd();
+                } else {
+                    // Does nothing while a page is already on its way; that response completes
+                    // the footer.
+                    requestNextPage();
+                }
             }
         }, rvAttention);
 
@@ -137,22 +155,18 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 searchKeyword = content;
-                // A non-blank keyword keeps the nicknames that contain it, and the match is
-                // case-sensitive. If nothing has loaded yet, the shown list stays as it is.
-                // Example: the keyword "ab" against nicknames "Ab" and "cab" shows only "cab".
+                // A non-blank keyword keeps the rows whose nickname, shop name or shop number
+                // contains it, ignoring case, and starts fetching the pages not loaded yet. If
+                // nothing has loaded yet, the shown list stays as it is.
+                // Example: the keyword "ab" against nicknames "Ab" and "cab" shows both.
                 if (!TextUtils.isEmpty(content)){
-                    if (allList != null && allList.size() > 0){
-                        filteredList.clear();
-                        for (AttentionListBean bean : allList){
-                            if (bean.getNickName().contains(content)){
-                                filteredList.add(bean);
-                            }
-                        }
-                        adapter.setNewData(filteredList);
+                    if (allList.size() > 0){
+                        showRows();
+                        requestNextPage();
                     }
                 } else {
                     // Clearing the box puts allList itself back into the adapter.
-                    adapter.setNewData(allList);
+                    showRows();
                 }
                 // Passed on every change, including an empty one.
                 adapter.setKeyword(content);
@@ -175,6 +189,7 @@
         super.lazyLoad();
         // Requests page as it stands, which is 1 until a load-more has run.
         loadingDialog.show();
+        loading = true;
         presenter.loadAttentions(UserPreferences.getUserId(), "" + type, keyword, "" + page, pageSize);
     }
 
@@ -215,49 +230,111 @@
 
     @Override
     public void onAttentionLoaded(BaseResponse<List<AttentionListBean>> response) {
+        loading = false;
         if (response.getCode() == 0) {
             List<AttentionListBean> list = response.getData();
             if (list != null && list.size() > 0) {
                 if (page == 1) {
-                    // A first page restarts allList. It is refilled below, because the adapter now
-                    // holds the response list and not allList.
+                    // A first page restarts allList, and showRows filters it if a keyword was
+                    // typed before it arrived.
                     allList.clear();
-                    adapter.setNewData(list);
+                    allList.addAll(list);
+                    showRows();
                 } else if (TextUtils.isEmpty(searchKeyword)) {
                     adapter.addData(list);
+                    // Skipped when the adapter's list is allList itself, as it normally is with
+                    // no keyword. addData has then already appended to allList, and adding again
+                    // would duplicate every row. Example: a page of 20 grows allList by 20, not 40.
+                    if (adapter.getData() != allList) {
+                        allList.addAll(list);
+                    }
                 } else {
-                    List<AttentionListBean> matched = new ArrayList<>();
-                    for (AttentionListBean bean : list) {
-                        if (bean.getNickName().contains(searchKeyword)) {
-                            matched.add(bean);
-                        }
+                    allList.addAll(list);
+                    if (adapter.getData() == filteredList) {
+                        adapter.addData(filter(list, searchKeyword));
+                    } else {
+                        // The keyword was typed before anything loaded, so rebuild from allList.
+                        showRows();
                     }
-                    adapter.addData(matched);
-                }
-                // Skipped when the adapter's list is allList itself, as after the search box was
-                // cleared. addData has then already appended to allList, and adding again would
-                // duplicate every row. Example: after clearing, a page of 20 grows allList by 20,
-                // not 40.
-                if (adapter.getData() != allList) {
-                    allList.addAll(list);
                 }
                 adapter.loadMoreComplete();
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    // Keeps the search sweep going until an empty page marks the end.
+                    requestNextPage();
+                }
             } else {
                 if (page == 1) {
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
+                    reachedEnd = true;
                     adapter.loadMoreEnd();
                 }
             }
         } else {
             ToastUtils.show(response.getMsg());
-            // Rolls the page back, so the next load-more asks for the failed page again.
+            // Rolls the page back, so the next load-more asks for the failed page again. A search
+            // sweep stops here, and tapping the failed footer resumes it.
             if (page > 1) {
                 page--;
                 adapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Puts allList into the adapter when no keyword is set. Otherwise refills filteredList with
+     * the rows of allList that match the keyword, shows it, and shows the empty view if none match.
+     */
+    private void showRows() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter.setNewData(allList);
+        } else {
+            filteredList.clear();
+            filteredList.addAll(filter(allList, searchKeyword));
+            adapter.setNewData(filteredList);
+            if (filteredList.isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one. It always loads for the signed-in user, with no user
+     * id taken from arguments. Does nothing while another page is on its way or after the last
+     * page.
+     */
+    private void requestNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        page++;
+        presenter.loadAttentions(UserPreferences.getUserId(), "" + type, keyword, "" + page, pageSize);
+    }
+
+    /**
+     * Returns the rows whose nickname, shop name or shop number contains the word, ignoring case.
+     */
+    private static List<AttentionListBean> filter(List<AttentionListBean> source, String word) {
+        String lowered = word.toLowerCase(Locale.getDefault());
+        List<AttentionListBean> matched = new ArrayList<>();
+        for (AttentionListBean bean : source) {
+            if (contains(bean.getNickName(), lowered)
+                    || contains(bean.getShopName(), lowered)
+                    || contains(bean.getShopNo(), lowered)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A missing field matches nothing.
+     */
+    private static boolean contains(Object field, String lowered) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(lowered);
     }
 
     @Override
